The city air-quality ranking model hands over its list in arrival order and the current city's place as bare numbers, so every screen has to sort, search and calculate for itself. Let the model answer these questions directly: the cities in rank order, overall or for one province, with cities that have no ranking at the end; the entry holding the current city's place, if exactly one does; and the whole percentage of cities placed behind it, with -1 when the place or total makes no sense. The received list, its order and the existing sort behaviour must stay as they are.

The ranking bean is a plain carrier today. `getAllList` returns `allList` exactly as it was set, and the comment on that field says outright that the list arrives in JSON order, that nothing sorts it, and that callers who want rank order must do the sorting themselves. `getRankingNow` likewise returns a bare number. Everything a ranking screen wants to say about those values is left to whoever holds the bean.

That is awkward because the questions are always the same and belong to the data. Which cities come first, which entry is the current city's, and how does that city compare with the rest? Each can be answered from the list, the current place and the total, all of which live in this class. If the answers are worked out in screens and adapters, each place makes its own choices about ties, missing values and rounding, and those choices can easily drift apart.

The obvious caller-side approach also has a side effect. Sorting the result of `getAllList` in place reorders the very list the bean holds, since the getter returns the field and not a copy. Any other holder of the same bean then sees a different order from the one it received. I want rank order to be available without that, so the new `getRankedList` builds a fresh list and leaves `allList` alone.

There is a second trap in the natural ordering. `ranking` is an int, so an entry whose ranking is absent from the JSON ends up as 0, and ascending order puts 0 ahead of 1. Take three entries arriving with rankings 5, 0 and 3. Passing them to `Collections.sort` today gives 0, 3, 5, which means the city nobody ranked heads the table. With `getRankedList` the same bean gives 3, 5, 0, while `getAllList` still returns 5, 0, 3.

I considered changing `compareTo` so that unranked entries sort last for everyone. That would be shorter, but it alters the result of every existing sort that relies on the natural order, and that order is documented precisely, down to ranking 3 against 5 giving -2. I would rather keep the comparison untouched and separate the two groups before sorting. The comment on `compareTo` then gains a sentence warning that 0 sorts first and pointing to the method that handles it.

The split needs a definition of "ranked", and I put that on the item as `isRanked`, true when the ranking is above 0. Places count from 1, so neither 0 nor a negative number can be a real place. Having it next to `getRanking` means the sorting and the lookup of the current entry share one rule, and a row on screen can use it too if it wants to show a dash in place of a zero.

Within `getRankedList`, a null list produces an empty result and a null entry is skipped. The second point matters for the sort itself: the comparison accepts a null argument, but a null element cannot have the method called on it, so one null in the array could make `Collections.sort` throw. Ranked entries that share a place keep their arrival order because the sort is stable, and unranked ones keep theirs because they are simply appended in the order they were met.

For the province view, `getProvinceList` filters the already ranked list, so it inherits the order, the placement of unranked cities and the skipping of nulls without repeating any of it. The match is exact. I don't trim or fold names, because I have no evidence that the service sends variants, and guessing could merge things that should stay apart. A null or unknown province gives an empty list. The rankings themselves remain the overall ones; the view doesn't renumber cities within the province, and its comment says so.

Finding the current city's entry is the subtle part. The bean knows the current place but not the current city's name, so `getCurrentItem` has only the number to match on. If two cities share place 12 and the current place is 12, picking the first one might show the user somebody else's city. I prefer to return null there and let the caller fall back to what it knows. The same null covers a place that is not in the list, and a current place of 0, because unranked entries are never considered a match.

An alternative is a lookup that takes a city name, which would resolve ties. It would need the caller's spelling to agree with the service's, though, and that still has to be checked against how screens name the current city. The number comes from the same payload as the list, so matching on it is the safer first step, and a name lookup can be added later without disturbing this one.

`getBehindPercent` turns place and total into the figure people actually read. With a current place of 12 and a total of 367, there are 355 cities behind, and 355 times 100 divided by 367 is 96 after dropping the fraction. Today a caller gets only 12 and 367 from the getters and has to do that arithmetic, including the choice of rounding. Rounding down is deliberate, so the figure never claims more cities than there are. The first place out of 367 gives 99, and last place gives 0.

The inputs can also be nonsense: a place of 0, or a place beyond the total, which includes every case where the total is 0. Returning 0 for those would read as "last", which is a false statement about the city, so the method returns -1 and documents it. The same check keeps the division away from a zero total. Multiplying by a long constant removes any worry about overflow, even though city counts are tiny.

Compatibility looks straightforward. The activity that reads `getBest` and `getBad` and the adapter that casts its data to `CityRankItem` keep working, since no existing member is renamed, retyped or given a new result. I add methods only and no fields, so the mapping Gson derives from the annotated fields is unaffected. I stick to loops and `Collections.sort` rather than streams, because this is Android code and the minimum platform level would have to be checked before relying on the newer API.

Tests should pin the 5, 0, 3 example, including that `allList` is in its arrival order afterwards, along with a null list and a list containing a null entry. For the province view, a mixed list should come back filtered and ranked. For the current entry, I want one unique match, one shared place giving null, and a current place of 0 alongside an unranked city giving null. For the percentage, 12 of 367 should give 96, 1 of 1 should give 0, and both 0 of 367 and 5 of 3 should give -1. The comments that tell callers to sort for themselves need to change as well, since they would otherwise send people past the new methods.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a city air-quality ranking: the full list, the best and worst entries, and the
  * current city's place out of the total. Its items implement Comparable by their ranking field, so
- * a list of them can be ordered with Collections.sort or List.sort without a Comparator.
+ * a list of them can be ordered with Collections.sort or List.sort without a Comparator. The bean
+ * also answers the usual ranking questions itself: the cities in rank order, overall or for one
+ * province, the entry in the current city's place, and the share of cities placed behind it.
  */
 package com.dorromex.weather.module.aqi.bean;
 
@@ -9,13 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityRankBean extends BaseBean {
 
     /**
-     * Arrives in JSON order and nothing here sorts it, so callers who want rank order must sort it
-     * themselves, for example with Collections.sort.
+     * Arrives in JSON order and nothing here reorders it. Callers who want rank order can use
+     * getRankedList, which sorts a copy.
      */
     @SerializedName("all")
     public List<CityRankItem> allList;
@@ -36,6 +40,45 @@
         return allList;
     }
 
+    /**
+     * Returns a new list in rank order and leaves allList as it is. Items without a ranking follow
+     * the ranked ones in JSON order, and null entries are skipped. The result is empty, never null,
+     * when there is no list.
+     */
+    public List<CityRankItem> getRankedList() {
+        List<CityRankItem> ranked = new ArrayList<>();
+        List<CityRankItem> unranked = new ArrayList<>();
+        if (allList != null) {
+            for (CityRankItem item : allList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isRanked()) {
+                    ranked.add(item);
+                } else {
+                    unranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked);
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    /**
+     * Returns the items of one province in the order of getRankedList. The name must match exactly,
+     * and the items keep their overall ranking. A null or unknown province gives an empty list.
+     */
+    public List<CityRankItem> getProvinceList(String province) {
+        List<CityRankItem> matches = new ArrayList<>();
+        for (CityRankItem item : getRankedList()) {
+            if (province != null && province.equals(item.getProvince())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public CityRankItem getBad() {
         return bad;
     }
@@ -52,6 +95,35 @@
         return rankingNow;
     }
 
+    /**
+     * Returns the item that holds the current city's place. Gives null when no item holds it, and
+     * also when several share it, because the place alone cannot tell which is the current city.
+     */
+    public CityRankItem getCurrentItem() {
+        CityRankItem current = null;
+        for (CityRankItem item : getRankedList()) {
+            if (!item.isRanked() || item.getRanking() != rankingNow) {
+                continue;
+            }
+            if (current != null) {
+                return null;
+            }
+            current = item;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the percentage of all cities placed behind the current one, rounded down: place 12
+     * of 367 gives 96. Gives -1 when the place is not between 1 and the total.
+     */
+    public int getBehindPercent() {
+        if (rankingNow <= 0 || rankingNow > rankingAll) {
+            return -1;
+        }
+        return (int) ((rankingAll - rankingNow) * 100L / rankingAll);
+    }
+
     public void setAllList(List<CityRankItem> allList) {
         this.allList = allList;
     }
@@ -107,6 +179,14 @@
 
         public int getRanking() {
             return ranking;
+        }
+
+        /**
+         * Places count from 1, so a ranking of 0, which is also what a missing JSON value leaves
+         * behind, means that the city has no place.
+         */
+        public boolean isRanked() {
+            return ranking > 0;
         }
 
         public void setAqi(int aqi) {
@@ -133,7 +213,8 @@
          * Orders items by ascending ranking through subtraction: ranking 3 against ranking 5 gives
          * -2, so the item ranked 3 sorts first. Equal rankings give 0, which leaves their relative
          * order to the stability of the sort. A null argument returns 1, which places this item
-         * after null.
+         * after null. An item without a ranking compares as 0 and so sorts before the ranked ones;
+         * getRankedList places such items last instead.
          */
         @Override
         public int compareTo(CityRankItem object) {
